Choosing "delete" on a reminder rebuilds the stored reminder list and recomputes the chosen reminder's key once for every stored reminder. The result list also grows from its default size. The "open" path re-reads the reminder's stream id for every channel. Both should do the per-reminder work once, without changing what is saved or opened.

In the reminder branch, the delete path walks the stored reminders and compares each one's uniqueKey() with reminder.uniqueKey(). The chosen reminder never changes inside the loop, but its key is computed again on every iteration. uniqueKey() probably builds a composite value such as a string, so a list of n stored reminders costs 2n key computations where n + 1 would do. The remaining list starts at the default ArrayList capacity and may grow several times, even though it can never hold more entries than the stored list. The open path has the same issue on a smaller scale: the channel loop reads reminder.streamId inside the body and keeps it in a local on every pass, while a live channel list can be large.

My plan is to compute the target key once before the filter loop and compare each item against it. When the stored reminders are a Collection, I size remaining from it. Otherwise I fall back to the plain constructor, because the value is only typed as Iterable here. The stream id moves above the channel loop in the same way. I am not adding a separate cache or index of channels by stream id. This branch runs once per user choice, so a single linear scan with no repeated work is enough, and an index would have to be kept in sync with viewModel.channels. The presizing needs an import of java.util.Collection.

Behaviour must stay identical. Z4.k_2.a still does the comparison, so equality semantics do not change. Every reminder with a matching key is still dropped, and the filtered list is still saved even when nothing matched. The first matching channel still wins and returns early. A test should check these cases: three stored reminders, two of which share the chosen key, leave exactly one saved. A non-matching key saves all three in their original order.

For example, take three stored reminders where the second matches. Today that costs six uniqueKey() calls. With the change it costs four, and the same two-element list is saved. A reminder with stream 42 and channels 10 and 42 opens LiveStreamKey(42, null) on the second check both before and after the change.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -164,10 +165,15 @@
                     // Remove the reminder from the stored list.
                     UserPreferences store = viewModel.store;
                     Iterable reminders = (Iterable) store.reminders.getValue();
-                    ArrayList remaining = new ArrayList<>();
+                    // The chosen reminder's key is computed once, not once per stored reminder, and
+                    // the result list is sized up front when the stored list is a collection.
+                    Object targetKey = reminder.uniqueKey();
+                    ArrayList remaining = reminders instanceof Collection
+                            ? new ArrayList<>(((Collection) reminders).size())
+                            : new ArrayList<>();
                     // Every stored reminder with the same uniqueKey is dropped, not only the first one.
                     for (Object item : reminders) {
-                        if (!Z4.k_2.a(((Reminder) item).uniqueKey(), reminder.uniqueKey())) {
+                        if (!Z4.k_2.a(((Reminder) item).uniqueKey(), targetKey)) {
                             remaining.add(item);
                         }
                     }
@@ -181,9 +187,9 @@
                     // id. Otherwise the message below is set.
                     if (reminder.matchesSource(currentSource != null ? currentSource.sourceId : null)) {
                         Iterable channels = (Iterable) viewModel.channels.getValue();
+                        int reminderStream = reminder.streamId;
                         for (Object item : channels) {
                             int streamId = ((Chan) item).streamId;
-                            int reminderStream = reminder.streamId;
                             // The first channel whose streamId equals the reminder's opens through
                             // navigation.d and returns early, skipping the message. For example,
                             // reminder stream 42 with channels 10 and 42 opens on the second
